The scanner forgets the user's zoom and torch whenever it goes into the background. Picking an image from the album, opening the history screen or locking the phone releases the camera. When the scanner comes back, the light is off and the zoom bar has jumped back to 0, even though the user set both for the code they are trying to read. The screen should come back with the same zoom, capped at what the camera offers, and with the torch on again if it was on. This should also hold when the system recreates the screen. On a camera without torch mode, tapping the light should show a short notice instead of trying to switch the torch on.

Right now the zoom is not remembered anywhere. The bar's listener passes each progress value straight into `camera.getParameters()` / `setZoom` / `setParameters`. Every `onResume` that opens the camera then calls `zoomBar.setMax(...)` followed by `zoomBar.setProgress(0)`. The comment in the listener even says so: the bar can move while the camera is null, "and onResume later resets it to 0". So each pause throws away the zoom, and a trip to the album picker is enough to cause one.

The torch has the same problem for a different reason. `onPause` sets `lightOn = false` and switches the button image to `btn_closed` when it releases the camera. Releasing the camera does turn the physical light off, so the image is right at that moment. But clearing `lightOn` means nothing is left to say the user wanted the light. `onResume` never touches the flash mode, so the light stays off until the user taps it again.

I want `lightOn` to mean what the user asked for, not whether the light is physically lit. I also want a new `zoomLevel` int that means the zoom index the user chose. Both live in the activity, so they outlast the camera object. `onPause` still resets the button image, because the light really goes out, but it no longer clears `lightOn`. `onResume` reads both values and applies them to the newly opened camera.

Getting the zoom restored takes some care. Calling `zoomBar.setProgress(zoomLevel)` on its own is not enough. The bar keeps its progress across the pause, and `setProgress` with an unchanged value does not call the listener. The new camera starts at its default zoom, so the bar would show 12 while the camera sat at 0. So `onResume` sets the zoom on the same `Camera.Parameters` object it already fetched, and only then updates the bar. The torch goes into that same `setParameters` call. The listener may fire after that and apply the same zoom again, which is harmless.

The stored level has to be capped. A different camera, or the same one after an update, may report a lower `getMaxZoom()`. Where zoom is unsupported, the bar range is 0 to 0. I compute `maxZoom` once and take `level = Math.min(zoomLevel, maxZoom)`. I call `setZoom` only when `isZoomSupported()` is true, and I store `level` back into `zoomLevel`. That keeps the value consistent with what the bar can actually show. The existing comment about the bar range still holds, and `setMax` now takes the computed `maxZoom`.

The listener needs one more line. It should record `zoomLevel = progress` whether or not the camera exists. That way the level on the bar is always the level the next `onResume` applies, and the comment that talks about resetting to 0 has to be rewritten. A side effect is that `setMax` clamping the progress also updates `zoomLevel` through the listener. That is correct, because a clamped level is the most that camera can do.

The torch needs a support check. `getSupportedFlashModes()` returns null on cameras without a flash, and torch mode is not universal even where a flash exists. Today, tapping the light on such a device sets an unsupported mode. That probably makes `setParameters` throw, or at best does nothing while the button claims the light is on. Restoring the torch silently in `onResume` would make this worse, because it could fail during resume. So I add a small static helper that checks for `FLASH_MODE_TORCH` in the supported list.

I use that helper in two places. `onResume` turns the torch on only if the wish is set and the mode is supported, and sets `lightOn` to that result, so a wish that cannot be honoured is dropped. The click handler shows a short Toast on an unsupported camera and returns without toggling, which matches how the activity already reports the camera failure. This needs `java.util.List`, so that import joins `Calendar`.

There was another way that the code itself suggests. I could keep resetting in `onPause` and store the values in `SharedPreferenceUtil`, next to the history. I decided against that. Zoom and torch belong to one scanning session, and a torch that comes back on the next time the user opens the scanner would be surprising. Storing them in preferences would also add keys to the app's saved data. I only want them to survive the round trips within one session.

Those round trips include the system recreating the activity while the album picker is in front. For that case I add `onSaveInstanceState`, which writes `zoomLevel` and `lightOn` under two string constants. `onCreate` reads them back when `savedInstanceState` is not null. The restore happens before `onResume`, so the normal resume path applies the values without any special case. The SeekBar probably saves its own progress as view state as well. Saving the value explicitly means the activity does not rely on that, and the torch has no view state of its own anyway.

Here is the common case. A camera reports a maximum zoom of 30. The user drags the bar to 12, turns the torch on, and taps the album button. Today `onPause` clears `lightOn`. `onResume` sets the bar's max to 30 and its progress to 0, so the listener applies zoom 0, and the torch stays off with the button showing `btn_closed`. With the new code, `onPause` leaves `lightOn` true and `zoomLevel` at 12. `onResume` computes `level` = min(12, 30) = 12, sets zoom 12 and torch mode in one `setParameters` call, shows `btn_opened`, and puts the bar at 12.

Here is the edge case. The user zoomed to 40 on a camera whose maximum is 40, and after the pause the camera reports 20. The level becomes 20, and both `zoomLevel` and the bar end at 20. On a camera without torch mode where `lightOn` was restored as true, the torch is not requested, `lightOn` becomes false, and the button shows closed. Tapping the light on that camera shows the notice instead of reaching `setParameters`.

Some things stay as they are. When `Camera.open()` fails, `onResume` still returns early after its Toast. The wishes are then simply kept for a later resume, and the button keeps the closed image that `onPause` set. Preview start, frame requests and autofocus are untouched.

A test should pin down three things. First, after a simulated pause and resume, the camera parameters carry the previous zoom and torch mode, not 0 and off. Second, a stored level above the new maximum comes back capped, both on the bar and in the parameters. Third, a parameters object with a null or torch-less flash list never gets torch mode, from the click or from resume. A recreation test should check that the saved bundle holds both values and that the new activity applies them.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览逐帧识别二维码，也可从相册选图识别；识别出的文字记入扫描历史（historyListStr），
@@ -63,6 +64,11 @@
 	 * Milliseconds between the end of one autofocus pass and the start of the next.
 	 */
 	private static final long AUTO_FOCUS_DELAY = 1500;
+	/**
+	 * Keys under which the zoom and torch choices are kept when the screen is recreated.
+	 */
+	private static final String STATE_ZOOM = "zoomLevel";
+	private static final String STATE_LIGHT = "lightOn";
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	/**
@@ -70,9 +76,18 @@
 	 * requests once the camera is released.
 	 */
 	private boolean previewing;
+	/**
+	 * The torch the user asked for. It survives onPause, which only turns the light off with the
+	 * camera, so onResume can switch it back on where the camera offers torch mode.
+	 */
 	private boolean lightOn;
 	private ImageView lightImg;
 	private SeekBar zoomBar;
+	/**
+	 * The zoom index the user chose on the bar. Like lightOn it survives onPause, and onResume
+	 * applies it again, capped at the new camera's highest index.
+	 */
+	private int zoomLevel;
 	private LoadingDialog loadingDialog;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
@@ -121,6 +136,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen takes back the zoom and torch it had; onResume applies them.
+		if (savedInstanceState != null) {
+			zoomLevel = savedInstanceState.getInt(STATE_ZOOM);
+			lightOn = savedInstanceState.getBoolean(STATE_LIGHT);
+		}
 		setContentView(com.pridenix.waitingMe.R.layout.activity_qr_scan);
 		lightImg = (ImageView) findViewById(com.pridenix.waitingMe.R.id.light_img);
 		zoomBar = (SeekBar) findViewById(com.pridenix.waitingMe.R.id.verticalSeekBar1);
@@ -132,8 +152,10 @@
 		zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The camera is null after onPause or when opening failed; the bar still moves
-				// then, and onResume later resets it to 0.
+				// Remembered even while the camera is null (after onPause or when opening
+				// failed), so the level the bar shows is the one onResume applies to the next
+				// camera.
+				zoomLevel = progress;
 				if (camera != null) {
 					Camera.Parameters parameters = camera.getParameters();
 					parameters.setZoom(progress);
@@ -186,10 +208,27 @@
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
+		int maxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+		// Brings back the zoom and torch chosen before the last onPause. The zoom is capped at this
+		// camera's highest index, and the torch only returns where the camera offers torch mode.
+		// Both go to the camera directly, because setProgress does not call the listener when the
+		// bar already shows the level.
+		int level = Math.min(zoomLevel, maxZoom);
+		if (parameters.isZoomSupported()) {
+			parameters.setZoom(level);
+		}
+		boolean torch = lightOn && isTorchSupported(parameters);
+		if (torch) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		camera.setParameters(parameters);
+		lightOn = torch;
+		lightImg.setImageResource(torch ? R.drawable.btn_opened : R.drawable.btn_closed);
 		// The bar range becomes 0 to the device's highest zoom index, or 0 to 0 when zoom is
 		// unsupported, so the bar cannot move.
-		zoomBar.setMax(parameters.isZoomSupported() ? parameters.getMaxZoom() : 0);
-		zoomBar.setProgress(0);
+		zoomBar.setMax(maxZoom);
+		zoomBar.setProgress(level);
+		zoomLevel = level;
 		if (surfaceHolder != null) {
 			startPreview();
 		}
@@ -208,7 +247,8 @@
 			camera.release();
 			camera = null;
 			previewing = false;
-			lightOn = false;
+			// Releasing the camera turns the light off, so the button shows it off, but lightOn
+			// keeps the wish for onResume.
 			lightImg.setImageResource(R.drawable.btn_closed);
 		}
 	}
@@ -218,6 +258,15 @@
 		super.onDestroy();
 		// Stops the decode looper; messages still queued are discarded.
 		decodeThread.quit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a screen the system recreates, for example while the album is open, come back with
+		// the same zoom and torch.
+		outState.putInt(STATE_ZOOM, zoomLevel);
+		outState.putBoolean(STATE_LIGHT, lightOn);
 	}
 
 	@Override
@@ -280,6 +329,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether the camera behind these parameters offers torch mode; getSupportedFlashModes returns
+	 * null on a camera without a flash.
+	 */
+	private static boolean isTorchSupported(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	/** 识别出文字返回文字，否则返回null */
@@ -321,8 +379,12 @@
 			startActivityForResult(intent, REQUEST_ALBUM);
 		} else if (id == com.pridenix.waitingMe.R.id.light_click_view) {
 			if (camera != null) {
+				Camera.Parameters parameters = camera.getParameters();
+				if (!isTorchSupported(parameters)) {
+					Toast.makeText(this, "当前相机不支持补光灯", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				lightOn = !lightOn;
-				Camera.Parameters parameters = camera.getParameters();
 				parameters.setFlashMode(lightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
 				camera.setParameters(parameters);
 				lightImg.setImageResource(lightOn ? R.drawable.btn_opened : R.drawable.btn_closed);
